Nothing in the realtime message deserializer checks at build time that the class chosen for a message type really is a realtime message. Every branch repeats its own Gson call, and a branch that names an unrelated class compiles happily, then shows up only at run time as an error message for that type. We want such a mistake to fail the build, and the dispatch to read as a plain mapping from message type to message class. Results must stay as they are for every handled type, for unhandled types and for malformed payloads.

The dispatch in toRealtimeMessage does two jobs at once. It decides which concrete class belongs to a MessageType, and it runs Gson for that class. Both happen inside every branch, so the call to context.deserialize with json and some class literal is written out 35 times. The only thing that differs from one to the next is the class, and that is the one thing a reader is looking for.

The repetition also hides a typing gap. Gson's deserialize takes a java.lang.reflect.Type and returns a free type parameter. Kotlin fills that parameter from the expected result, which is TmgRealtimeMessage here, whatever class literal sits in the argument. The literal and the result are never compared, so the compiler has no opinion on whether the chosen class fits.

Take a branch for BATTLE_VOTE that names JsonObject::class.java by mistake. Under the present lines this compiles. At run time Gson hands back a JsonObject, the cast to TmgRealtimeMessage fails, and since that happens inside the try, the caller most likely gets a TmgErrorMessage carrying a ClassCastException and BATTLE_VOTE. It looks just like a bad payload, although the payload is fine and the mapping is wrong.

The remedy is to separate the choice from the call. The when produces a value declared as Class<out TmgRealtimeMessage>, and one deserialize call after it uses that value. With the bound on the declaration, the mistaken branch above is a type mismatch at compile time. The check covers every branch, and any branch added later, without anyone having to remember it.

I consider a small reified helper with an upper bound of TmgRealtimeMessage, called from each branch. It would give the same compile-time check, but it keeps 35 calls where one is enough, and somebody could still write a raw context.deserialize next to them. Once the branches yield only classes, there is no call left in them to get wrong.

A static map from MessageType to class is the other obvious candidate. It would work, but the header says the class keeps no state between calls, and a table adds a field and its initialisation for no gain here. The when already expresses several types sharing one class, as the poll and video feature groups do, and it has a natural place for the unhandled case. Keeping it also leaves the comments on those groups where they are useful.

The else branch needs care, because it has no class to offer. It builds a TmgUnknownMessage directly, so it has to leave the function before the Gson call. An explicit return does that and has type Nothing, which lets the when keep its non-null class type. The alternative is a nullable class and a null check afterwards, which moves the unknown case away from the comment that explains it.

Returning from inside the try changes nothing a caller can notice. There is no finally block here, only the catch, and the message is still constructed within the try. For a MessageType without a branch, the result today is a TmgUnknownMessage with the text "Unable to handle type " followed by the enum's string form. It is the same object with the same text afterwards.

The normal path for BATTLE_VOTE goes like this. Today its branch calls deserialize with the whole json object and TmgBattleVoteMessage, and that result becomes the value of the try. Afterwards the branch yields TmgBattleVoteMessage::class.java, and the shared call passes the same json object and the same class to the same context. Gson receives identical arguments, so it produces the same message, "type" field included. VIDEO_CALL_TIMEOUT behaves likewise with TmgVideoCallResponseMessage, as do the other call types grouped with it.

Failure handling has to stay in place, so the shared call must sit inside the try and not after it. If Gson throws on a malformed POLL_ENDED payload, the catch still builds a TmgErrorMessage from that exception and POLL_ENDED. Pulling the call out of the try for tidiness would turn those values into exceptions for the caller, which is exactly what the comment above the try promises not to do.

Some comments stop being true and need mending along with the code. The one above the try speaks of wrapping the whole when, while the protection now matters for the call below it. The one saying that each branch passes the complete object to the context belongs at the single call instead. The remark that later branches use blocks can go, because all class branches take the same short form. The header and the function's own description should also mention the order: choose first, then deserialize.

One assumption deserves attention: every class named today must really extend or implement TmgRealtimeMessage. That is probably so, since a branch whose class does not would fail its cast each time and never deliver a useful message. The first build settles it. If one of them is rejected, the new bound has found a branch that does not work today, and that is worth knowing rather than working around with a looser type.

The bound does not catch everything. Naming the wrong message class for a type still compiles, and so does naming TmgRealtimeMessage itself, which would lead Gson back into this deserializer because TmgDataModule registers it for that type. Neither occurs in the present branches. That registration creates the deserializer with no arguments and keeps working, since neither the constructor nor the public method changes.

Tests should pin the mapping more than the mechanism. I would feed one payload per handled MessageType and check the concrete class of the result, with all members of the shared groups included, because a slip while condensing those is the likeliest error. Two more cases complete it: an unhandled type gives a TmgUnknownMessage, and a payload with a field of the wrong shape gives a TmgErrorMessage that carries the original type. The rejection of a foreign class needs no test, as the compiler enforces it.

@@ -2,7 +2,8 @@
  * Turns one realtime JSON object into a typed TmgRealtimeMessage by reading its "type" string and
  * handing the whole object back to Gson for the concrete message class that type selects. The
  * public deserialize method only extracts and converts the type. The private toRealtimeMessage
- * does the branching and catches failures. Every call therefore ends in one of three shapes: a
+ * maps the type to a message class, makes the single Gson call for that class and catches
+ * failures. Every call therefore ends in one of three shapes: a
  * specific message, a TmgUnknownMessage for types with no branch, or a TmgErrorMessage when the
  * concrete deserialization throws. The class keeps no state between calls.
  */
@@ -81,127 +82,81 @@
 
     /**
      * Picks the concrete class for messageType and lets Gson fill it from json. messageType is
-     * passed separately because it is needed again in the error and unknown results.
+     * passed separately because it is needed again in the error and unknown results. The class is
+     * chosen first, so a type without a class returns before Gson is involved.
      */
     private fun toRealtimeMessage(
         context: JsonDeserializationContext,
         json: JsonObject,
         messageType: MessageType
     ): TmgRealtimeMessage {
-        // Wrapping the whole when means a malformed payload for a known type yields a value rather
-        // than an exception to the caller.
+        // The try covers the Gson call after the when, so a malformed payload for a known type
+        // yields a value rather than an exception to the caller.
         return try {
-            when (messageType) {
-                // Each branch passes the complete object, including its "type" field, to the
-                // context, so the concrete class sees the same JSON that arrived here.
-                MessageType.BATTLE_CREATED -> context.deserialize(json, TmgBattleCreatedMessage::class.java)
-                MessageType.BATTLE_VOTE -> context.deserialize(json, TmgBattleVoteMessage::class.java)
-                MessageType.BATTLE_ROUND_START -> context.deserialize(json, TmgBattleStartMessage::class.java)
-                MessageType.BATTLE_NEW_CHALLENGE -> context.deserialize(json, TmgBattleChallengeMessage::class.java)
-                MessageType.BATTLE_CANCEL_CHALLENGE -> context.deserialize(json, TmgBattleChallengeCancelledMessage::class.java)
-                MessageType.BATTLE_ENDED -> context.deserialize(json, TmgBattleEndMessage::class.java)
-                MessageType.BATTLE_STATUS_UPDATE -> context.deserialize(json, TmgBattleStatusMessage::class.java)
-                MessageType.BATTLE_BROADCAST_UPDATE -> context.deserialize(json, TmgBattleBroadcastMessage::class.java)
+            // Each branch only names a class. The declared bound makes the compiler reject any
+            // class that is not a TmgRealtimeMessage.
+            val messageClass: Class<out TmgRealtimeMessage> = when (messageType) {
+                MessageType.BATTLE_CREATED -> TmgBattleCreatedMessage::class.java
+                MessageType.BATTLE_VOTE -> TmgBattleVoteMessage::class.java
+                MessageType.BATTLE_ROUND_START -> TmgBattleStartMessage::class.java
+                MessageType.BATTLE_NEW_CHALLENGE -> TmgBattleChallengeMessage::class.java
+                MessageType.BATTLE_CANCEL_CHALLENGE -> TmgBattleChallengeCancelledMessage::class.java
+                MessageType.BATTLE_ENDED -> TmgBattleEndMessage::class.java
+                MessageType.BATTLE_STATUS_UPDATE -> TmgBattleStatusMessage::class.java
+                MessageType.BATTLE_BROADCAST_UPDATE -> TmgBattleBroadcastMessage::class.java
 
-                MessageType.TREASURE_DROP_ENDED -> context.deserialize(json, TmgTreasureDropEndMessage::class.java)
-                MessageType.TREASURE_DROP_INIT -> context.deserialize(json, TmgTreasureDropStartMessage::class.java)
-                MessageType.TREASURE_DROP_JACKPOT -> context.deserialize(json, TmgTreasureDropJackpotMessage::class.java)
+                MessageType.TREASURE_DROP_ENDED -> TmgTreasureDropEndMessage::class.java
+                MessageType.TREASURE_DROP_INIT -> TmgTreasureDropStartMessage::class.java
+                MessageType.TREASURE_DROP_JACKPOT -> TmgTreasureDropJackpotMessage::class.java
 
-                // From here the branches use blocks, but each still returns only the result of one
-                // deserialize call as the branch value.
-                MessageType.BATTLE_TOP_FANS -> {
-                    context.deserialize(json, TmgBattleTopFansListMessage::class.java)
-                }
-                MessageType.BATTLE_REMATCH -> {
-                    context.deserialize(json, TmgBattlesRematchMessage::class.java)
-                }
-                MessageType.LEVELS_STREAMER_SP_CHANGED -> {
-                    context.deserialize(json, TmgLevelsStreamerPointsChangedMessage::class.java)
-                }
-                MessageType.LEVELS_STREAMER_LEVEL_CHANGED -> {
-                    context.deserialize(json, TmgLevelsStreamerLevelChangedMessage::class.java)
-                }
-                MessageType.LEVELS_VIEWER_LEVEL_CHANGED -> {
-                    context.deserialize(json, TmgLevelsViewerLevelChangedMessage::class.java)
-                }
-                MessageType.LEVELS_VIEWER_XP_CHANGED -> {
-                    context.deserialize(json, TmgLevelsViewerPointsChangedMessage::class.java)
-                }
-                MessageType.INVENTORY_ITEMS_CHANGED -> {
-                    context.deserialize(json, TmgInventoryChangedMessage::class.java)
-                }
-                MessageType.PROMOTIONS_LIVE_BONUS -> {
-                    context.deserialize(json, TmgPromotionsLiveBonusMessage::class.java)
-                }
+                MessageType.BATTLE_TOP_FANS -> TmgBattleTopFansListMessage::class.java
+                MessageType.BATTLE_REMATCH -> TmgBattlesRematchMessage::class.java
+                MessageType.LEVELS_STREAMER_SP_CHANGED -> TmgLevelsStreamerPointsChangedMessage::class.java
+                MessageType.LEVELS_STREAMER_LEVEL_CHANGED -> TmgLevelsStreamerLevelChangedMessage::class.java
+                MessageType.LEVELS_VIEWER_LEVEL_CHANGED -> TmgLevelsViewerLevelChangedMessage::class.java
+                MessageType.LEVELS_VIEWER_XP_CHANGED -> TmgLevelsViewerPointsChangedMessage::class.java
+                MessageType.INVENTORY_ITEMS_CHANGED -> TmgInventoryChangedMessage::class.java
+                MessageType.PROMOTIONS_LIVE_BONUS -> TmgPromotionsLiveBonusMessage::class.java
                 // Five call events share one class. Only json is passed on, so anything that tells
                 // them apart must come from fields in the payload itself.
                 MessageType.VIDEO_CALL_ACCEPT_CALL,
                 MessageType.VIDEO_CALL_CALL,
                 MessageType.VIDEO_CALL_CANCEL,
                 MessageType.VIDEO_CALL_REJECT,
-                MessageType.VIDEO_CALL_TIMEOUT -> {
-                    context.deserialize(json, TmgVideoCallResponseMessage::class.java)
-                }
+                MessageType.VIDEO_CALL_TIMEOUT -> TmgVideoCallResponseMessage::class.java
                 // Leave and end both map to the leave message class.
                 MessageType.VIDEO_CALL_LEAVE,
-                MessageType.VIDEO_CALL_END -> {
-                    context.deserialize(json, TmgVideoCallLeaveMessage::class.java)
-                }
-                MessageType.VIDEO_CALL_GIFT -> {
-                    context.deserialize(json, TmgVideoCallGiftMessage::class.java)
-                }
-                MessageType.NEXT_DATE_GAME_STARTED -> {
-                    context.deserialize(json, TmgNextDateStartedMessage::class.java)
-                }
-                MessageType.NEXT_DATE_GAME_UPDATED -> {
-                    context.deserialize(json, TmgNextDateUpdatedMessage::class.java)
-                }
-                MessageType.NEXT_DATE_GAME_ENDED -> {
-                    context.deserialize(json, TmgNextDateEndedMessage::class.java)
-                }
-                MessageType.NEXT_DATE_QUEUE_UPDATED -> {
-                    context.deserialize(json, TmgNextDateQueueUpdatedMessage::class.java)
-                }
-                MessageType.NEXT_DATE_START_AS_CONTESTANT -> {
-                    context.deserialize(json, TmgNextDateContestantStartMessage::class.java)
-                }
-                MessageType.NEXT_DATE_END_AS_CONTESTANT -> {
-                    context.deserialize(json, TmgNextDateContestantEndMessage::class.java)
-                }
-                MessageType.NEXT_DATE_MATCH -> {
-                    context.deserialize(json, TmgNextDateAcceptedDateMessage::class.java)
-                }
-                MessageType.NEXT_DATE_QUEUE_UPDATE_PERSONAL -> {
-                    context.deserialize(json, TmgNextDateQueueUpdatePersonalMessage::class.java)
-                }
-                MessageType.NEXT_DATE_LOVE_METER_UPDATED -> {
-                    context.deserialize(json, TmgNextDateLoveMeterUpdatedMessage::class.java)
-                }
+                MessageType.VIDEO_CALL_END -> TmgVideoCallLeaveMessage::class.java
+                MessageType.VIDEO_CALL_GIFT -> TmgVideoCallGiftMessage::class.java
+                MessageType.NEXT_DATE_GAME_STARTED -> TmgNextDateStartedMessage::class.java
+                MessageType.NEXT_DATE_GAME_UPDATED -> TmgNextDateUpdatedMessage::class.java
+                MessageType.NEXT_DATE_GAME_ENDED -> TmgNextDateEndedMessage::class.java
+                MessageType.NEXT_DATE_QUEUE_UPDATED -> TmgNextDateQueueUpdatedMessage::class.java
+                MessageType.NEXT_DATE_START_AS_CONTESTANT -> TmgNextDateContestantStartMessage::class.java
+                MessageType.NEXT_DATE_END_AS_CONTESTANT -> TmgNextDateContestantEndMessage::class.java
+                MessageType.NEXT_DATE_MATCH -> TmgNextDateAcceptedDateMessage::class.java
+                MessageType.NEXT_DATE_QUEUE_UPDATE_PERSONAL -> TmgNextDateQueueUpdatePersonalMessage::class.java
+                MessageType.NEXT_DATE_LOVE_METER_UPDATED -> TmgNextDateLoveMeterUpdatedMessage::class.java
                 // Created, voted and ended polls all produce a TmgPollUpdateMessage.
                 MessageType.POLL_CREATED,
                 MessageType.POLL_VOTED,
-                MessageType.POLL_ENDED -> {
-                    context.deserialize(json, TmgPollUpdateMessage::class.java)
-                }
+                MessageType.POLL_ENDED -> TmgPollUpdateMessage::class.java
                 // Enabling and disabling a video feature share TmgFeatureMessage.
                 MessageType.VIDEO_FEATURE_ENABLED,
-                MessageType.VIDEO_FEATURE_DISABLED -> {
-                    context.deserialize(json, TmgFeatureMessage::class.java)
-                }
-                MessageType.SPECIAL_OFFER -> {
-                    context.deserialize(json, TmgSpecialOfferMessage::class.java)
-                }
+                MessageType.VIDEO_FEATURE_DISABLED -> TmgFeatureMessage::class.java
+                MessageType.SPECIAL_OFFER -> TmgSpecialOfferMessage::class.java
                 // Last explicit branch; every MessageType not listed above falls to else.
-                MessageType.CONTESTS_POSITION_CHANGED -> {
-                    context.deserialize(json, TmgUserContestChangedMessage::class.java)
-                }
+                MessageType.CONTESTS_POSITION_CHANGED -> TmgUserContestChangedMessage::class.java
                 else -> {
                     // Recognised but unhandled types become a TmgUnknownMessage instead of an
                     // exception. For example, a type with no branch yields the text "Unable to
                     // handle type " followed by the enum's string form.
-                    TmgUnknownMessage("Unable to handle type $messageType")
+                    return TmgUnknownMessage("Unable to handle type $messageType")
                 }
             }
+            // The complete object, including its "type" field, goes to the context, so the concrete
+            // class sees the same JSON that arrived here.
+            context.deserialize<TmgRealtimeMessage>(json, messageClass)
         } catch (e: Exception) {
             // The caught exception and the type travel together, so consumers can tell which kind
             // of message failed and why.
